The screen capturer hands every frame that reaches it straight to the observer, whatever framerate the capture was started or reconfigured with. During scrolling or video, far more frames go downstream than the screen share asked for, which wastes encoder time and battery.

Frames should go out no faster on average than the requested framerate, and a new framerate should apply on a format change. The last picture before the screen goes still must still arrive, at most slightly late. Nothing may arrive after a stop. `numCapturedFrames` should count only frames passed on. A framerate of zero or less means no limit.

The place that decides what goes downstream is `onFrame`. Today it increments `numCapturedFrames` and calls `onFrameCaptured` for each frame, without looking at the time or at any rate. The framerate that a caller supplies therefore has no influence on the output. I know that `ScreenShareCapturerManager` passes a constant called `FPS` to `changeCaptureFormat`, so the program clearly expects that number to mean something.

The source is a virtual display, which produces a frame when the screen content changes, probably up to the refresh rate of the device. A still document costs almost nothing, but scrolling or video can produce several times the wanted number of frames. Something further down may thin them out again, but that has to be checked. The capturer is the component that was given the framerate, so it is the right one to keep to it.

The obvious fix is to drop every frame that comes too early. For a camera that works, because another frame always follows. For a screen it is wrong: if the last change before the content goes still falls inside the interval, dropping it leaves viewers with an outdated picture until something moves again. So an early frame has to be held and delivered when its time comes, not thrown away.

Holding a frame means taking a reference with `retain` and giving it back with `release`, because the sender gives up its own reference once `onFrame` returns. I keep at most one such frame, in `pendingFrame`. When another frame arrives, `dropPendingFrame` releases the held one and cancels its timer, and the newer frame either goes out at once or takes its place. The timer is set again for the same due time, so a steady stream of early frames cannot push the delivery further and further back.

`SurfaceTextureHelper` probably does not hand over a new texture while an earlier buffer is still retained. In that case the held frame goes out at its due time, and the newer content arrives just after its release and waits for the next slot. The final picture still gets through, about one interval later at worst. That delay is the price of holding a texture, and I accept it because copying pixels for every early frame would cost much of what this change is meant to save.

The timing arithmetic goes into a small nested class, `FramePacer`, which receives the current time as an argument. It stores the interval and the time of the next free slot. I could compare against the time of the last delivery instead, but then each late frame would shift all later ones and the real rate would drift below the requested one. With fixed slots, a frame that is somewhat late leaves the following slot where it was.

Fixed slots need care after a pause. If the slot time only ever advanced by one interval, a minute of stillness would leave hundreds of slots in the past, and the next burst would pass through unthrottled. `onFrameDelivered` therefore checks whether the following slot is still ahead of the current time. If it is not, the next slot is placed one full interval after now.

Take a framerate of 10, which gives an interval of 100 ms, and frames at 0, 20 and 40 ms, after which the screen is still. Under the present lines all three go to the observer and the counter rises by 3. With pacing that starts at 0 ms, the first goes out at once and the next slot is at 100 ms. The frame at 20 ms is held with an 80 ms timer. If the frame at 40 ms is handed over meanwhile, it replaces the held one with a 60 ms timer and goes out at 100 ms, and the counter rises by 2.

Continue that example with a frame at 230 ms, when the free slot is at 200 ms. It is due, so it goes out immediately, and the next slot is at 300 ms because that still lies ahead. If the next frame comes only at 1000 ms, it also goes out at once, but the slot after 300 ms would be 400 ms, which is long past. The next slot becomes 1100 ms, so the pause earns no burst.

A framerate of zero or less has no meaningful interval, and dividing by zero would throw. Until now such a value has had no effect on delivery, so I map it to an interval of 0. Every frame is then due on arrival and goes straight to the observer, exactly as it does at present.

Stopping matters most for a delayed delivery. The stop block runs on the helper's handler and calls `stopListening` and then `onCapturerStopped`. A timer left over from before would hand a frame to the observer after it was told that the capture ended, so I drop the held frame between those two calls. `virtualDisplay` is a public property, and `SwitchRunnable` also works on this class, so another stop path may exist; whether it does still has to be checked. As protection, the timer passes its frame on only while `virtualDisplay` is set, and it releases the frame in either case.

On a format change the posted block releases the virtual display and creates a new one. A frame held from the old display has the old size, and the new display will probably draw the whole screen when it appears, so I drop the held frame and restart the pacer with the new framerate. Restarting also makes the first frame of the new format due immediately, which matters when the previous framerate was very low. The price is that one frame may follow its predecessor more closely than the interval.

Threads stay simple. The held frame and its timer are used only on the helper's handler thread, in `onFrame`, in the timer and in the two posted blocks. The exception is the start, which restarts the pacer on the caller's thread. It does so before `startListening`, so no frame from this capture can reach the pacer earlier. The timer works in milliseconds, so I round the wait up, and since the slots are fixed this rounding does not accumulate.

A test of `FramePacer` can pin down the arithmetic with plain numbers: the 100 ms interval at a framerate of 10, the slot kept after a short delay, the fresh slot after a long pause, and no wait at a framerate of 0. A second test with a fake observer should check that a lone early frame does arrive, that a replaced frame is released exactly once and not counted, and that nothing follows `onCapturerStopped`. A format change while a frame is held deserves a case too.

@@ -22,6 +22,10 @@
  * the capture starts; [mediaProjectionCallback] hears when the projection ends from outside.
  * Stopping runs on the helper's thread (as SwitchRunnable type 16 does): it stops listening, tells
  * the observer, releases the display and stops the projection.
+ *
+ * Frames are passed on no faster on average than the requested framerate. The display draws only
+ * when the screen changes, so a frame that comes too early is held back and delivered when it is
+ * due; dropping it could leave viewers with an outdated picture.
  */
 class ScreenCapturerAndroidExt(
     private val mediaProjectionPermissionResultData: Intent,
@@ -40,7 +44,22 @@
     private var context: Context? = null
     private var isDisposed = false
 
-    /** Frames delivered since the capture started. */
+    private val framePacer = FramePacer()
+
+    /** The newest frame that came too early, retained. Used on the helper's thread only. */
+    private var pendingFrame: VideoFrame? = null
+
+    private val deliverPendingFrame = Runnable {
+        val frame = pendingFrame ?: return@Runnable
+        pendingFrame = null
+        // Without a display the capture has ended, and the observer must not hear of more frames.
+        if (virtualDisplay != null) {
+            deliverFrame(frame)
+        }
+        frame.release()
+    }
+
+    /** Frames delivered since the capture started, without those replaced while held back. */
     var numCapturedFrames = 0L
         private set
 
@@ -73,6 +92,8 @@
         projection?.registerCallback(mediaProjectionCallback, helper.handler)
         createVirtualDisplay()
         capturerObserver?.onCapturerStarted(projection != null)
+        // Before listening starts, so the first frame already finds the new framerate.
+        framePacer.restart(framerate, System.nanoTime())
         helper.startListening(this)
     }
 
@@ -84,6 +105,8 @@
         val done = java.util.concurrent.CountDownLatch(1)
         helper.handler.post {
             helper.stopListening()
+            // A frame still held back must not follow onCapturerStopped.
+            dropPendingFrame()
             capturerObserver?.onCapturerStopped()
             virtualDisplay?.release()
             // Nulling the fields makes a second stop skip the release and stop calls.
@@ -114,6 +137,9 @@
             return
         }
         surfaceTextureHelper?.handler?.post {
+            // A held frame still has the old size; the new display draws a fresh one.
+            dropPendingFrame()
+            framePacer.restart(framerate, System.nanoTime())
             virtualDisplay?.release()
             createVirtualDisplay()
         }
@@ -130,13 +156,63 @@
     }
 
     override fun onFrame(frame: VideoFrame) {
+        // The new frame supersedes the held one, whether it goes out now or waits.
+        dropPendingFrame()
+        val remainingNs = framePacer.remainingNs(System.nanoTime())
+        if (remainingNs == 0L) {
+            deliverFrame(frame)
+            return
+        }
+        frame.retain()
+        pendingFrame = frame
+        // Rounded up to whole milliseconds, so the frame does not go out too early.
+        val delayMs = (remainingNs + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+        surfaceTextureHelper?.handler?.postDelayed(deliverPendingFrame, delayMs)
+    }
+
+    private fun deliverFrame(frame: VideoFrame) {
+        framePacer.onFrameDelivered(System.nanoTime())
         numCapturedFrames++
         capturerObserver?.onFrameCaptured(frame)
     }
 
+    private fun dropPendingFrame() {
+        surfaceTextureHelper?.handler?.removeCallbacks(deliverPendingFrame)
+        pendingFrame?.release()
+        pendingFrame = null
+    }
+
     override fun isScreencast(): Boolean = true
 
     companion object {
         private const val DISPLAY_DPI = 400
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Gives frames time slots at the requested framerate. Times are System.nanoTime() values; a
+     * framerate of zero or less sets no limit.
+     */
+    internal class FramePacer {
+        private var intervalNs = 0L
+        private var nextFrameTimeNs = 0L
+
+        /** Switches to [framerate]; the next frame is due at once. */
+        fun restart(framerate: Int, nowNs: Long) {
+            intervalNs = if (framerate > 0) NANOS_PER_SECOND / framerate else 0L
+            nextFrameTimeNs = nowNs
+        }
+
+        /** Time until a frame may be delivered, zero when it is due. */
+        fun remainingNs(nowNs: Long): Long = maxOf(nextFrameTimeNs - nowNs, 0L)
+
+        /** Moves on to the next slot after a delivery at [nowNs]. */
+        fun onFrameDelivered(nowNs: Long) {
+            val followingNs = nextFrameTimeNs + intervalNs
+            // A short delay keeps the slots in place, so delays do not add up. After a pause they
+            // start again from now, or the missed slots would let a burst through.
+            nextFrameTimeNs = if (followingNs - nowNs > 0) followingNs else nowNs + intervalNs
+        }
     }
 }
